Once an attachment download has started, the user cannot stop it. It runs until it completes or fails, and leaving the screen only takes effect after the current network read returns. On a slow connection, a large file picked by mistake keeps using data for no benefit.

Let the screen stop a running download promptly. A stopped download should leave no partial file, put progress back to zero, show no failure message, and be distinguishable from a failed one. Starting again straight afterwards must work. Leaving the screen should also end the transfer promptly.

The view model can start a download, but it offers no way to stop one. downloadFile sets the downloading state, builds the request and launches a coroutine on the IO dispatcher. The call object is a local inside that coroutine, so nothing outside it can reach the request once it is running. The only stop signal is the scope check in saveFile's copy loop, and that changes only when viewModelScope itself is cancelled.

Even that signal arrives late. The loop condition evaluates the read first and scope.isActive second, and the read blocks. On a stalled connection the thread sits in the read until bytes arrive or the read fails, and only then is the flag looked at. The same goes for call.execute(), which blocks while waiting for the response. A useful stop therefore has to reach the network call itself and cannot rely on a flag between chunks.

The obvious alternative is to keep the coroutine's Job and cancel that. I decide against it for two reasons. Cancelling the job does not interrupt a blocking read, so the call would need cancelling anyway. It also breaks the cleanup: the catch block in saveFile switches to the main dispatcher for the toast, and in a cancelled coroutine that switch throws, which skips clearing the downloading state and closing the streams. A job cancelled before it is dispatched would never run its body at all and would leave the downloading state stuck at true.

Cancelling the HTTP call avoids all of this. OkHttp makes a cancelled call fail with an IOException, whether it is about to execute, is waiting for a response or is in the middle of a read. The coroutine stays active and walks through its normal ending. That ending can ask the call whether it was cancelled and so tell a deliberate stop from a real failure. So I create the call before the launch, keep it in a main-thread field, and have cancelDownload cancel it.

Creating the call before the launch means the HTTP client is fetched on the main thread instead of the IO thread. The request is already built there, and creating a call does no network work, so this should be cheap. It is still worth checking that the client's first construction is not slow. In return, cancelDownload has something to cancel from the moment downloadFile returns, even if the coroutine has not begun.

The UI also needs to know how the run ended. Today an unfinished run clears the downloading state and shows yx_download_failed, which is wrong for something the user asked for. I add an isCanceled LiveData next to the existing ones. On a stop the run posts progress 0 and isCanceled true, and then posts downloading false. Because those posts are queued in that order, an observer of the downloading state normally finds the cancelled flag already set. The failure toast and the error log are kept for real failures.

I let the run report this itself instead of having cancelDownload set the values directly. The copy loop posts progress from the IO thread, so a zero written from the main thread could be overwritten by a percentage posted a moment later. When the zero comes from the same thread that posts the percentages, it is always the last one. The small cost is that the downloading state stays true until the partial file has been deleted, which is accurate.

Restarting straight after a stop is the delicate case, because both runs use the same filePath. Without care, the old run could delete the file the new one has just opened, and its final downloading false could hide the new run. So downloadFile remembers the previous call and job. If the previous call was cancelled, the new coroutine joins the old job first and then posts the starting state again. If the previous call was not cancelled, nothing waits, so two overlapping downloadFile calls behave as they do today; cancelDownload then reaches only the latest one.

saveFile is public, and I want existing calls to it to keep compiling. It gets a third parameter, the call, with a default of null. With null the loop condition and the failure branch behave as they do now. With the call passed in, the loop also stops when the call is cancelled, which covers data already buffered on the client side that could be read without touching the socket.

Take a fileSize of 16384 with the body arriving in chunks of 8192. After the first chunk progress is 50. Under the present lines, if the connection then stalls, the user sees 50 until the read returns or fails. With the new lines, cancelDownload makes the blocked read throw, the catch block deletes the 8192-byte partial file, progress goes to 0, isCanceled becomes true, downloading becomes false, and no toast appears.

Now suppose the stop arrives when the second chunk has already been written. downloadSize is 16384, and if the next read returns -1 the size check passes and the file is marked downloaded, even though the call has been cancelled. I think that is right: a complete copy is on disk and throwing it away helps nobody. If that last read throws instead, the run ends as cancelled and the file is deleted. Either way the state and the disk agree, and that is what matters.

Leaving the screen gets the same treatment. I override onCleared to cancel the call, so a blocked read is released instead of lingering after the view model is gone. It normally also improves the ending: the cancelled branch does not switch dispatchers, so the run reaches the code that closes both streams. No failure toast is involved there.

The screen already gets this class through viewModels() and calls init() and downloadFile() without arguments, and both calls stay as they are. A stop button and an observer for the new state belong in the activity and are a separate step. Calling cancelDownload before any download does nothing. Calling it after one has finished only marks a finished call, and the next download then joins a job that has already completed.

Tests should use a response body that blocks after the first chunk. They should check that a stop deletes the file, resets progress to 0, sets isCanceled and shows no toast. Another test should stop and restart at once and expect a complete file, downloaded true and isCanceled false at the end. A third should let the body end short without a stop and expect the failure toast with isCanceled still false, so that the two endings cannot drift together.

@@ -1,9 +1,10 @@
 /*
- * Downloads one attachment into per-user storage and reports its state to the UI through three
- * LiveData values: downloading, downloaded and progress percent. Callers set the file fields
- * before anything reads filePath. init checks for a complete local copy. downloadFile sends an
- * authenticated GET on the IO dispatcher and hands a successful response to saveFile. saveFile
+ * Downloads one attachment into per-user storage and reports its state to the UI through four
+ * LiveData values: downloading, downloaded, canceled and progress percent. Callers set the file
+ * fields before anything reads filePath. init checks for a complete local copy. downloadFile sends
+ * an authenticated GET on the IO dispatcher and hands a successful response to saveFile. saveFile
  * streams the body to disk, posting progress, then marks the file downloaded or deletes it.
+ * cancelDownload aborts the running request; the partial file is deleted and no failure is shown.
  */
 package com.obnevio.everconnection.viewmodel
 
@@ -26,10 +27,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -57,28 +60,61 @@
 
     private val _downloadProgress = MutableLiveData<Int>(0)
 
+    private val _isCanceled = MutableLiveData<Boolean>(false)
+
+    /**
+     * The request of the latest downloadFile call, kept so that it can be aborted while a read is
+     * blocked. Touched on the main thread only, and left in place after the request has ended.
+     */
+    private var downloadCall: Call? = null
+
+    /**
+     * The coroutine that runs downloadCall. A later download waits for it when that call was
+     * canceled, because both write to filePath.
+     */
+    private var downloadJob: Job? = null
+
     /**
      * Uses value rather than postValue, so this must be called on the main thread. The "auth"
-     * header carries the current account's token.
+     * header carries the current account's token. A download started right after cancelDownload
+     * waits until the canceled one has cleaned up.
      */
     fun downloadFile() {
+        _isCanceled.value = false
         _isDownloading.value = true
         _downloadProgress.value = 0
         Timber.i("文件下载 url：${fileUrl}，文件保存路径：${filePath}")
         val request = Request.Builder().header("auth", Global.accountManager().account.authToken)
             .url(fileUrl).build()
-        viewModelScope.launch(Dispatchers.IO) {
-            val call = HttpRequest.getInstance().httpClient.newCall(request)
+        val call = HttpRequest.getInstance().httpClient.newCall(request)
+        val previousCall = downloadCall
+        val previousJob = downloadJob
+        downloadCall = call
+        downloadJob = viewModelScope.launch(Dispatchers.IO) {
+            if (previousCall?.isCanceled() == true) {
+                // The canceled run still deletes its partial file at the same path and posts its
+                // final state, so let it finish and then restore the state of this run.
+                previousJob?.join()
+                _isCanceled.postValue(false)
+                _downloadProgress.postValue(0)
+                _isDownloading.postValue(true)
+            }
             val response = try {
                 call.execute()
             } catch (e: IOException) {
-                Timber.e("下载 $fileName 失败: ${e.message}")
+                if (!call.isCanceled()) {
+                    Timber.e("下载 $fileName 失败: ${e.message}")
+                }
                 null
             }
             if (response?.isSuccessful == true) {
                 // Passes the launching scope so the copy loop stops when viewModelScope is
                 // cancelled.
-                saveFile(this, response)
+                saveFile(this, response, call)
+            } else if (call.isCanceled()) {
+                // This run has written nothing yet, so there is no partial file to delete.
+                reportCanceled()
+                _isDownloading.postValue(false)
             } else {
                 withContext(Dispatchers.Main) {
                     _isDownloading.value = false
@@ -86,6 +122,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the latest download, if it is still running. Must be called on the main thread. The
+     * request is aborted at once, even while a read is blocked; isDownloading turns false when the
+     * run has removed its partial file. A file that is already complete stays downloaded.
+     */
+    fun cancelDownload() {
+        downloadCall?.cancel()
+    }
+
+    /**
+     * Called by the canceled run itself, on its IO thread, so that the reset to 0 comes after every
+     * progress value the copy loop has posted.
+     */
+    private fun reportCanceled() {
+        Timber.i("下载 $fileName 已取消")
+        _downloadProgress.postValue(0)
+        _isCanceled.postValue(true)
+    }
+
+    /**
+     * Cancelling viewModelScope does not interrupt a blocked read, so the request is aborted too.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        downloadCall?.cancel()
     }
 
     /**
@@ -160,9 +223,21 @@
     val isDownloading: LiveData<Boolean>
         get() = _isDownloading
 
+    /**
+     * True when the last download was stopped on purpose, false when it failed, completed or is
+     * still running. Starting a download resets it.
+     */
+    val isCanceled: LiveData<Boolean>
+        get() = _isCanceled
+
+    /**
+     * call is the request that response belongs to. With it, an aborted request ends as canceled;
+     * without it, every unfinished copy is reported as a failure.
+     */
     suspend fun saveFile(
         scope: CoroutineScope,
-        response: Response
+        response: Response,
+        call: Call? = null
     ) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -172,10 +247,14 @@
             val buff = ByteArray(1024 * 8)
             var len = 0
             var downloadSize: Long = 0
-            // Ends when read returns -1 at end of stream or when the scope is no longer active. A
-            // stopped loop leaves downloadSize short, so the size check fails and the file is
-            // deleted.
-            while (inputStream.read(buff).also { len = it } >= 0 && scope.isActive) {
+            // Ends when read returns -1 at end of stream, when the scope is no longer active or
+            // when the call was canceled. A stopped loop leaves downloadSize short, so the size
+            // check fails and the file is deleted. A canceled call can also make read throw.
+            while (
+                inputStream.read(buff).also { len = it } >= 0 &&
+                scope.isActive &&
+                call?.isCanceled() != true
+            ) {
                 outputStream.write(buff, 0, len)
                 downloadSize += len
                 // postValue because this runs on an IO thread; 8192 of 16384 bytes posts 50.
@@ -189,14 +268,18 @@
             _isDownloaded.postValue(true)
             Timber.i("下载 $fileName 成功")
         } catch (e: Throwable) {
-            Timber.e("下载 $fileName 失败: ${e.message}")
             File(filePath).delete()
-            withContext(Dispatchers.Main) {
-                ToastUtils.showToast(R.string.yx_download_failed)
-            }
-        }
-        // Cleared on both success and failure. Each stream is then closed in its own try, so a
-        // failing close does not skip the other.
+            if (call?.isCanceled() == true) {
+                reportCanceled()
+            } else {
+                Timber.e("下载 $fileName 失败: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showToast(R.string.yx_download_failed)
+                }
+            }
+        }
+        // Cleared on success, failure and cancel alike. Each stream is then closed in its own try,
+        // so a failing close does not skip the other.
         _isDownloading.postValue(false)
         try {
             inputStream?.close()
